The four file persistence methods in SystemUtils each repeat the same stream handling. The two readers open a private file, wrap it in an object stream, read one object, cast it and swallow any failure. The two writers do the same in reverse. The only real differences are the target type and the value written. This copy-paste means any fix to how saved lists or file names are read or written must be made twice and can drift. The logic should live in one place. The four public methods must keep their names, signatures, return values and failure behaviour exactly as they are now.

The utility class has two pairs of methods for storing data in private app files. retrieveArrayListFromFile and retrieveFileNameFromFile both open the file with context.openFileInput(fileName) inside a try-with-resources. Each wraps the stream in an ObjectInputStream, reads one object, casts it, closes the object stream, and catches every Exception with printStackTrace, leaving the result null. writeArrayListToFile and writeFileNameToFile both open the file with context.openFileOutput(fileName, Context.MODE_PRIVATE), wrap it in an ObjectOutputStream, write one object, close it and return true. On any IOException they print the trace and return false. Apart from the cast target and the object written, the pairs are identical.

That duplication is the weakness. The methods are used for several different things in the program. Notification and follow activity lists, transactions and post responses go through the list pair. A saved image file name in the profile editor goes through the string pair. If one copy of the stream handling is changed, for example how the object stream is closed or which exceptions count as failure, the other copy silently keeps the old behaviour. The comments already carry rules that apply to both copies: serialization must stay compatible, a wrong class yields null, and MODE_PRIVATE replaces the file. Right now those rules are spread over four bodies.

My plan is to pull the shared work into two private static helpers. One reads a single object of a requested type from a named file. The other writes a single object to a named file. Each public method then becomes a one-line delegation. The helpers are private, so no caller gains a new entry point and no public name changes.

The reading side needs the most care. In the current lines the cast happens inside the try block. When the file holds the wrong kind of object, for instance a String read through retrieveArrayListFromFile, the ClassCastException is thrown inside the try, caught by the Exception handler, printed, and null comes back. A helper that returned Object and left the cast to the caller would move that cast outside the handler, and the exception would then escape to the caller. That would be a real change, because every caller today expects null in that case. So the read helper takes a Class<T> and does the conversion with type.cast inside the try. Class.cast throws ClassCastException for a mismatched object just as a plain cast does, and it returns null for a null object just as a plain cast does. The failure path stays the same.

I also want the helper to keep the statement shape of the current read bodies, not tidy it up. Today the ObjectInputStream is created inside the block and closed explicitly after the read, and only the FileInputStream is a resource. That detail does not change one edge: if ois.close() threw after a successful read, the value would already be assigned, so the catch prints and the method still returns the object. Putting the object stream into the resource list would also return the object in that case. So the helper keeps a local result initialised to null, assigns it from type.cast(ois.readObject()), calls ois.close(), and returns the local after the catch. This mirrors the current code exactly.

For the list reader, the call passes ArrayList.class. That makes T the raw ArrayList, which is assignable to the declared ArrayList<?> return type, so the signature stays the same. Callers that cast the result to ArrayList<Activity> or keep it as a raw ArrayList behave as before. The string reader passes String.class and returns the helper's result directly.

The writing side is simpler because no cast is involved. The helper takes an Object, opens the file with MODE_PRIVATE, wraps it in an ObjectOutputStream, writes, closes the object stream explicitly and returns true. It catches only IOException, prints and returns false, as the current writers do. I keep the explicit oos.close() inside the block here too. That close flushes the object stream header and data before returning true, so a flush failure still lands in the IOException handler and gives false. A RuntimeException thrown during writing propagates today, and it still will, because the handler stays limited to IOException.

The comments move with the behaviour. The note about Java serialization and compatibility between writeArrayListToFile and the read stays in retrieveArrayListFromFile, just above the delegation. It is still true because the helper still uses object streams. The note that a non-String file throws ClassCastException which is caught, giving null, stays in retrieveFileNameFromFile. It remains accurate because the cast now happens inside the helper's try. The MODE_PRIVATE and NotSerializableException note in writeArrayListToFile also stays. The helper still opens the file that way, and NotSerializableException is still an IOException caught there. The helpers get their own short javadoc stating what they return on failure.

I considered a different direction: also collapsing the six hasSdkNN methods into one parameterised check, since they repeat a pattern too. That is a separate concern. Those methods are public names called across the program, and folding them would not reduce the persistence duplication at all. The task is about the file I/O, so I leave them alone. openPlayStore is unrelated as well.

Two concrete inputs show the behaviour is preserved. First, suppose the "transactions" file holds a serialized ArrayList of three items. Today retrieveArrayListFromFile(context, "transactions") opens it, reads the list, casts it and returns the three-item list. Under the new lines the helper opens the same file, readObject yields the list, ArrayList.class.cast accepts it, and the same three-item list is returned. Second, suppose the same name is passed to retrieveFileNameFromFile. Today the String cast fails inside the try, the ClassCastException is printed and null is returned. With the helper, String.class.cast fails inside the helper's try, the exception is printed and null is returned.

A missing file goes the same way in both versions. openFileInput throws FileNotFoundException, it is caught as an Exception, and the result stays null. On the write side, writing a list whose element is not serializable raises NotSerializableException from writeObject. That is caught as an IOException, and false is returned before and after.

The stored format does not change. The same single object is written with the same ObjectOutputStream into a file of the same name in the same mode. Files written by the current version stay readable by the new one, and the reverse also holds. That matters because lists saved on users' devices must survive an app update.

A test should round-trip an ArrayList and a String through the public methods and compare what comes back. It should check that a missing file yields null from both readers. It should write a String and read it through retrieveArrayListFromFile, and write a list and read it through retrieveFileNameFromFile, confirming null in both cases and no exception. It should also write a list containing a non-serializable element and confirm writeArrayListToFile returns false. Those cases pin down the cross-type null behaviour, which is the one most at risk in this kind of extraction.

@@ -123,53 +123,82 @@
     public static ArrayList<?> retrieveArrayListFromFile(Context context, String fileName) {
         // Returns null on any failure, such as a missing file, a wrong class or corrupt data. The
         // element type is unchecked, so callers cast the elements themselves.
-        ArrayList<?> listOfObj = null;
+        // Uses Java serialization, so the stored classes must stay compatible between
+        // writeArrayListToFile and this read.
+        return readObjectFromFile(context, fileName, ArrayList.class);
+    }
+
+
+    /**
+     * Retrieve a file name string from the given file
+     *
+     * @param context context
+     * @return the file name, or null if it cannot be read
+     */
+    public static String retrieveFileNameFromFile(Context context, String fileName) {
+        // A file holding anything but a String throws ClassCastException, which is caught, so
+        // null is returned.
+        return readObjectFromFile(context, fileName, String.class);
+    }
+
+    /**
+     * Write list of any object into a file
+     *
+     * @param context context
+     * @param list the list
+     * @return true if success
+     */
+    public static boolean writeArrayListToFile(Context context, String fileName, ArrayList<?> list) {
+        // MODE_PRIVATE replaces any existing file of that name. A non-serializable element
+        // raises NotSerializableException, which is an IOException, so false is returned.
+        return writeObjectToFile(context, fileName, list);
+    }
+
+    /**
+     * Write a file name string into a file
+     *
+     * @param context context
+     * @param fileNameString the file name to store
+     * @return true if success
+     */
+    public static boolean writeFileNameToFile(Context context, String fileName, String fileNameString) {
+        // Pairs with retrieveFileNameFromFile, and both calls must use the same file name.
+        return writeObjectToFile(context, fileName, fileNameString);
+    }
+
+    /**
+     * Read a single serialized object of the given type from a private app file
+     *
+     * @param context context
+     * @param fileName name of the file to read
+     * @param type expected class of the stored object
+     * @return the object, or null on any failure, including a stored object of another class
+     */
+    private static <T> T readObjectFromFile(Context context, String fileName, Class<T> type) {
+        T result = null;
         try (FileInputStream fis = context.openFileInput(fileName)) {
-            // Uses Java serialization, so the stored classes must stay compatible between
-            // writeArrayListToFile and this read.
             ObjectInputStream ois = new ObjectInputStream(fis);
-            listOfObj = (ArrayList<?>) ois.readObject();
+            // The cast happens inside the try, so a wrong class is caught like any other failure.
+            result = type.cast(ois.readObject());
             ois.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return listOfObj;
-    }
-
-
-    /**
-     * Retrieve a file name string from the given file
-     *
-     * @param context context
-     * @return the file name, or null if it cannot be read
-     */
-    public static String retrieveFileNameFromFile(Context context, String fileName) {
-        String fileNameString = null;
-        try (FileInputStream fis = context.openFileInput(fileName)) {
-            ObjectInputStream ois = new ObjectInputStream(fis);
-            // A file holding anything but a String throws ClassCastException, which is caught, so
-            // null is returned.
-            fileNameString = (String) ois.readObject();
-            ois.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return fileNameString;
-    }
-
-    /**
-     * Write list of any object into a file
-     *
-     * @param context context
-     * @param list the list
+        return result;
+    }
+
+    /**
+     * Write a single object into a private app file, replacing any existing file of that name
+     *
+     * @param context context
+     * @param fileName name of the file to write
+     * @param object the object to serialize
      * @return true if success
      */
-    public static boolean writeArrayListToFile(Context context, String fileName, ArrayList<?> list) {
-        // MODE_PRIVATE replaces any existing file of that name. A non-serializable element
-        // raises NotSerializableException, which is an IOException, so false is returned.
+    private static boolean writeObjectToFile(Context context, String fileName, Object object) {
         try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
             ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(list);
+            oos.writeObject(object);
             oos.close();
             return true;
         }
@@ -179,25 +208,4 @@
         }
     }
 
-    /**
-     * Write a file name string into a file
-     *
-     * @param context context
-     * @param fileNameString the file name to store
-     * @return true if success
-     */
-    public static boolean writeFileNameToFile(Context context, String fileName, String fileNameString) {
-        // Pairs with retrieveFileNameFromFile, and both calls must use the same file name.
-        try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.writeObject(fileNameString);
-            oos.close();
-            return true;
-        }
-        catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        }
-    }
-
 }
